Resume app open ads show every time the app returns to the foreground, as long as an ad is cached. After one is dismissed a new ad is fetched right away, so a user who switches away and back a few times can see several full-screen ads within a minute. Integrators need to be able to set a minimum gap between two resume ads. When the app comes back inside that gap, no ad is shown and any waiting caller is released as though the ad was dismissed. By default there is no gap, so current behaviour is unchanged.

The present gate for a resume ad sits in showAdIfAvailable. It skips when there is no current activity, when AdPolicy blocks ads, when the process is below STARTED, and when this manager or AppOpenAdManager already has an ad on screen. Past those checks, the only question is whether isAdAvailable is true, meaning a cached ad exists and is less than four hours old. Nothing records when the last resume ad was shown, so nothing limits how often one appears.

That matters because fetchAd runs in several places. LoadResumeAdCallback probably calls it right after a shown ad is dismissed. The ON_STOP handler calls it when the process goes to the background. So a fresh ad is often ready again before the next return to the foreground. A user who leaves the app and comes back twice in quick succession can get two full-screen ads. The file has no way to space them out.

I want an optional minimum interval between two shown resume ads, set by the integrator. Zero means no limit and is the default, so nobody's behaviour changes unless they opt in. The setter takes a duration and a TimeUnit. Callers write the interval in whatever unit reads naturally, and the class stores milliseconds. A negative duration is almost certainly a mistake, so the setter throws IllegalArgumentException instead of silently treating it as zero. I also add a getter for the stored millisecond value so an integrator can read back what is in force.

The obvious model in the file is lastAdLoadTime, which is stamped with System.currentTimeMillis and checked through isWithinHours. I deliberately do not copy that for the show time. Wall-clock time can be moved backwards or forwards by the user or by network time sync. A backwards jump would stretch the gap indefinitely, and a forward jump would cancel it. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time since the last ad" should mean here. That needs an import of android.os.SystemClock, and java.util.concurrent.TimeUnit for the setter. Both are platform classes, and android.os is already imported from.

The timestamp is recorded in showAdAndDismissDialog, directly after appOpenAd.show(currentActivity). That is the only place this class puts an ad on screen. The interval therefore starts when the show is requested, not when the ad is dismissed. I think that is the simpler and more predictable reading of "minimum interval between ads". It also avoids reaching into LoadResumeAdCallback, which lives in another file and resets shared fields on its own terms. The field starts at -1 to mean "never shown". elapsedRealtime is never negative, so the sentinel cannot collide with a real reading.

The check itself goes in a small private helper. It returns false when the interval is zero or negative, or when no ad has been shown yet. Otherwise it compares the elapsed time since the last show against the interval with a strict less-than. A return exactly at the interval boundary is therefore allowed to show.

I place the check in showAdIfAvailable, after the showingAd test and before isAdAvailable. If an ad is already on screen, the existing silent return still wins, which keeps that path exactly as it is. The new exit behaves like the other early exits that show nothing. If fullScreenCallback is set and notifyCallback is true, it calls onAdDismissedFullScreenContent so a caller waiting on the ad can move on. A silent return would leave such a caller hanging, which is the very thing the method's doc comment promises to avoid.

I considered putting the check in onResume instead, next to the interstitialShowing and resumeDisabledByAction checks. But onResume is only one route into showAdIfAvailable. The method is public and can be called directly with a callback expecting a result. Gating in showAdIfAvailable covers every route, and notifying the callback happens naturally there.

The interval exit does not call fetchAd, unlike the branch where no ad is available. That is fine, because the early exit does not discard anything. If an ad is cached it stays cached and is shown on the first return after the gap, provided it is still inside its four-hour window. If no ad is cached, onStop and onActivityResumed will still trigger a load. The interval only limits showing; it never blocks preloading.

Here is an example with the interval set to 60 seconds. Suppose an ad is shown when elapsedRealtime reads 1,000,000, and the user comes back at 1,030,000 with a freshly loaded ad cached. Today, isAdAvailable is true, so the loading dialog appears and a second ad shows 800 ms later. With the change, the elapsed time is 30,000, which is below 60,000. The method logs, releases any waiting callback, and returns. Nothing is shown and the cached ad is kept. A return at 1,060,000 gives an elapsed time of exactly 60,000, which is not below the limit, so the ad shows 800 ms later and the stamp moves to that moment. With the interval left at 0, the helper always returns false and every path is as before.

Two comments need updating so they stay true. The class header should mention that a minimum gap between shows can be configured. The doc comment on showAdIfAvailable should list the new skip among the exits that notify the callback. The comment above the show in showAdAndDismissDialog gains a line saying the show time is recorded there.

A test should cover several things. With the default interval, two shows in a row both go through. With a 60-second interval, a second showAdIfAvailable call soon after a show calls onAdDismissedFullScreenContent when notifyCallback is set, and never calls appOpenAd.show. A call after the interval has elapsed shows again. The setter should throw for a negative duration and convert units correctly, so one minute reads back as 60,000 milliseconds. Advancing the clock will probably need a shadowed SystemClock under Robolectric; that still has to be checked against the test setup in use.

@@ -5,7 +5,8 @@
  * and when a show is requested with nothing cached. On process ON_START, onResume runs a chain of
  * skip checks and then showAdIfAvailable, which puts up a LoadingAdDialog and shows the ad 800 ms
  * later. All state lives in fields inherited from AppResumeManager, and LoadResumeAdCallback reads
- * and resets those fields while the ad is on screen.
+ * and resets those fields while the ad is on screen. An optional minimum interval between shown
+ * resume ads can be set; returns to the foreground inside that interval show nothing.
  */
 package com.ads.control.ads.openAds;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,8 +31,44 @@
 import sdk.ads.support.model.AdType;
 import sdk.ads.support.policy.AdPolicy;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppLoadResumeManager extends AppResumeManager {
     private static final String TAG = "AppLoadResumeManager";
+
+    /**
+     * Shortest time allowed between two shown resume ads, measured on the monotonic clock from the
+     * moment the previous ad was shown. Zero, the default, turns the limit off.
+     */
+    private long minResumeAdIntervalMillis = 0;
+    // Elapsed realtime at which the last resume ad was shown, or -1 if none has been shown yet.
+    private long lastResumeAdShowTime = -1;
+
+    /**
+     * Sets the shortest time that must pass after one resume ad is shown before another may be
+     * shown. Returns to the foreground inside that window show nothing. A zero duration removes
+     * the limit; a negative duration is rejected.
+     */
+    public void setMinResumeAdInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        minResumeAdIntervalMillis = unit.toMillis(duration);
+    }
+
+    public long getMinResumeAdIntervalMillis() {
+        return minResumeAdIntervalMillis;
+    }
+
+    // Uses elapsedRealtime rather than wall-clock time so that changes to the device clock can
+    // neither stretch nor cancel the interval.
+    private boolean isWithinResumeAdInterval() {
+        if (minResumeAdIntervalMillis <= 0 || lastResumeAdShowTime < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResumeAdShowTime;
+        return elapsed < minResumeAdIntervalMillis;
+    }
 
     /**
      * Runs 800 ms after the loading dialog appears, so appOpenAd and currentActivity are checked
@@ -41,9 +79,10 @@
     private void showAdAndDismissDialog(Dialog loadingDialog) {
         if (null != appOpenAd && null != currentActivity) {
             // LoadResumeAdCallback clears appOpenAd once the ad shows and calls fetchAd after it
-            // is dismissed.
+            // is dismissed. The show time is recorded here to start the minimum interval.
             appOpenAd.setFullScreenContentCallback(new LoadResumeAdCallback(this));
             appOpenAd.show(currentActivity);
+            lastResumeAdShowTime = SystemClock.elapsedRealtime();
             AdEventLogger.logEvent(application, "on_resume", "openAd", "ad_show", adUnitId, "", "", "");
         }
 
@@ -261,7 +300,8 @@
 
     /**
      * Each early exit that shows nothing tells fullScreenCallback the ad was dismissed, but only
-     * while notifyCallback is set, so a waiting caller can continue.
+     * while notifyCallback is set, so a waiting caller can continue. This includes the skip taken
+     * when the previous resume ad was shown less than the minimum interval ago.
      */
     public void showAdIfAvailable() {
         if (currentActivity != null) {
@@ -289,6 +329,15 @@
         // Skips while this manager or AppOpenAdManager reports an ad on screen; showingAd is
         // static and shared across instances.
         if (showingAd || AppOpenAdManager.getInstance().isShowingAd()) {
+            return;
+        }
+
+        // A resume ad was shown too recently; the cached ad is kept for a later return.
+        if (isWithinResumeAdInterval()) {
+            Log.d(TAG, "showAdIfAvailable: within min interval since last resume ad");
+            if (fullScreenCallback != null && notifyCallback) {
+                fullScreenCallback.onAdDismissedFullScreenContent();
+            }
             return;
         }
 
